When the same listener connects twice, each connect starts the platform again, but only its first disconnect stops it. The second disconnect is refused with NOT_OPEN, so one start is never released and the shared platform stays running after every connection has been closed.

Starts and stops should stay paired per connection, as the class promises ("each connection holds one start until it is disconnected"). A listener connected n times should be able to disconnect n times. Each of those disconnects should stop the platform once and report onDisconnected. Only a disconnect beyond that should fail with NOT_OPEN.

Today the binder remembers connected listeners in a `HashSet`. After `start()` succeeds, connect calls `connected.add(listener)`. Disconnect calls `connected.remove(listener)` and, only if that returned true, calls `PlatformManager.getInstance().stop()`. The comment in disconnect states the consequence openly. Connecting one listener twice calls start twice, yet only its first disconnect calls stop, and the second gets NOT_OPEN.

The cause is that a set records whether a listener is connected, not how many starts it holds. The second `add` of an already present listener is a no-op, so the second start leaves no trace. Since the platform's start and stop are reference-counted, that untraced start can never be undone through this class. The platform stays up after the caller believes everything is disconnected. That contradicts the class documentation, which says each connection holds one start until it is disconnected.

Take a concrete sequence: connect(L), connect(L), disconnect(L), disconnect(L). Under the present lines the platform sees start, start, stop, and L gets onConnected, onConnected, onDisconnected, onDisconnectFailed(NOT_OPEN). The platform's count is left one above where it began. Under the new lines the platform sees start, start, stop, stop, and L gets onConnected twice and onDisconnected twice. A fifth call, a third disconnect(L), then gets NOT_OPEN, as any disconnect of an unconnected listener does.

One alternative the code suggests is to skip `start()` in connect when the listener is already in the set. That would keep the pairing, but it changes what a connect means. A caller that connects twice would get onConnected without taking a reference. It would also break the documented rule that every connection holds its own start. The other option is the one I take: replace the set with a `Map<ConnectionListener, Integer>` that counts the starts each listener holds. Connect increments the count after a successful start. Disconnect decrements it, calls stop once, and drops the entry when the count reaches zero. This keeps the existing meaning of connect and only repairs disconnect.

Failure paths need care. A connect whose create or start throws still returns before touching the map, so a failed connect never adds a start. A disconnect for a listener with no entry still reports `onDisconnectFailed(TTransportException.NOT_OPEN)` and never calls stop. Removing the entry at zero, rather than storing 0, keeps "absent" as the single meaning of "holds no start". The null check alone then decides NOT_OPEN. All map access stays inside the `Threads.runAsync` runnables. Those were already the only place the set was touched, and the field comment keeps saying so. Because requests run in the order they are asked for, a disconnect queued after a connect sees that connect's count.

The remaining edits follow from this. The `java.util` imports change from `HashSet`/`Set` to `HashMap`/`Map`. The field comment describes counts instead of membership. The disconnect javadoc changes from "when the listener is not connected" to "when the listener holds no start". The in-body comment of disconnect, which describes the old asymmetry, has to be rewritten because it would otherwise be false. The connect comment saying the listener is not recorded on failure stays true, since nothing is put into the map there.

For callers, the signatures of `connect` and `disconnect` do not change. The adaptor and the receiver test keep calling them with the same arguments. The only observable difference is the one asked for: a repeated disconnect of a listener that was connected repeatedly now succeeds instead of reporting NOT_OPEN, and stop is called for it. A caller that connects once and disconnects once sees exactly what it saw before.

A test should connect one listener twice and disconnect it three times. It should expect two onConnected, two onDisconnected and then one onDisconnectFailed with NOT_OPEN. It should also check that the platform received as many stops as starts. A second case should disconnect a listener that never connected and expect NOT_OPEN with no stop. A third should make start fail and check that a following disconnect reports NOT_OPEN rather than stopping a platform it never started.

@@ -12,8 +12,8 @@
 import com.amazon.whisperlink.platform.PlatformContext;
 import com.amazon.whisperlink.platform.PlatformManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -26,8 +26,13 @@
  * hears of them after connect or disconnect has returned, in the order they were asked for.
  */
 public class WhisperLinkBinder {
-    /** Listeners connected; touched only on the background thread. */
-    private static final Set<ConnectionListener> connected = new HashSet<ConnectionListener>();
+    /**
+     * Starts of the platform held by each connected listener; touched only on the background
+     * thread. A listener connected n times holds n starts until it is disconnected n times, and
+     * it has no entry once it holds none.
+     */
+    private static final Map<ConnectionListener, Integer> connected =
+            new HashMap<ConnectionListener, Integer>();
 
     /**
      * Connects: onConnected once the platform runs, onConnectFailed(TTransportException.NOT_OPEN)
@@ -50,7 +55,8 @@
                     listener.onConnectFailed(TTransportException.NOT_OPEN);
                     return;
                 }
-                connected.add(listener);
+                Integer starts = connected.get(listener);
+                connected.put(listener, starts == null ? 1 : starts + 1);
                 listener.onConnected();
             }
         });
@@ -58,17 +64,24 @@
 
     /**
      * Disconnects: onDisconnected once the listener's start of the platform is stopped,
-     * onDisconnectFailed(TTransportException.NOT_OPEN) when the listener is not connected.
+     * onDisconnectFailed(TTransportException.NOT_OPEN) when the listener holds no start.
      */
     public static void disconnect(final ConnectionListener listener) {
         Threads.runAsync(new Runnable() {
             @Override
             public void run() {
-                // The set holds each listener once: connecting one listener twice calls start
-                // twice, yet only its first disconnect calls stop, and the second gets NOT_OPEN.
-                if (!connected.remove(listener)) {
+                // Each successful connect is paired with one disconnect: connecting one listener
+                // twice calls start twice, and each of its next two disconnects calls stop once.
+                // A disconnect beyond the starts the listener holds gets NOT_OPEN.
+                Integer starts = connected.get(listener);
+                if (starts == null) {
                     listener.onDisconnectFailed(TTransportException.NOT_OPEN);
                     return;
+                }
+                if (starts == 1) {
+                    connected.remove(listener);
+                } else {
+                    connected.put(listener, starts - 1);
                 }
                 PlatformManager.getInstance().stop();
                 listener.onDisconnected();
